When an article with newly picked images is submitted, the publish screen says nothing about how far the uploads have got. The author sees only a loading state until the article is posted or the 30-second failure appears, so a slow upload looks the same as a stuck one. While images are uploading, the submit button's text should show how many of this submit's images are done out of the total, such as 1/3. When the server replies or the attempt times out, the button should read as before. Articles with no new images should look as they do today.

The screen already knows everything a progress display needs. On submit it ends up with currentLocalImageNum holding the number of images that still have to be uploaded, and passes that to uploadArticle. Each successful upload then runs currentLocalImageNum--, marks its entry "network", stores the returned source and calls uploadArticle again with the smaller number. The count steadily falls to 0, yet nothing in those lines tells the author. That is the gap: the information exists and is used only to decide when to post.

The count alone is not enough for a readable display, because it says how many remain and not how many there were. I therefore need the starting value kept next to it. I keep that total in uploadImageTotal, set once per submit after the loop has finished counting, and derive the finished number as the total minus currentLocalImageNum. Deriving it avoids a second counter that could drift from the one that controls posting.

For the place to show it I choose textFinish, the button that was just pressed. It is already disabled for the duration and enabled again by both the server reply and the timeout message, so its text can follow the same life cycle. A toast per finished image is the other option the code suggests, since toasts are used for failures here, but up to several in a row would queue up and lag behind the real state. A plain "1/3" also needs no new string resource and no translation. Whether the loading view covers the button still has to be checked on a device; I expect it probably leaves the title bar readable.

Take three local images. Today currentLocalImageNum is 3 after the loop, then 2, 1 and 0 as uploads succeed, and the button's text is the same throughout. With the new lines startUploadProgress(3) shows 0/3, and the successes show 1/3, 2/3 and 3/3. The 3/3 stays while the article itself is being posted, because the third success is also the call that brings the count to 0. When the reply arrives, endUploadProgress puts the former text back, whether which is 0 or an error.

Now take an article whose images are all already on the server. The count after the loop is 0, and uploadArticle(0) posts at once. startUploadProgress returns early for 0, so the text is untouched and the total stays 0. A display of 0/0 would be meaningless, which is why I put that check at the start and not in the formatting.

The timeout needs care. Message 1001 dismisses loading, enables the button and shows the failure toast, but uploads already on their way can still succeed afterwards and decrement the count. If they also rewrote the text, an enabled button would suddenly read 2/3. Because endUploadProgress sets the total back to 0, showUploadProgress does nothing for such late results until another submit starts. The decrement and the call to uploadArticle after it are left exactly as they are, so when the article is posted does not change.

A second submit after a timeout also works out. Suppose one of three images had succeeded before the timeout. The next submit counts two local images and shows 0/2, which is right for that attempt. If an upload from the first attempt lands now, it marks its entry and lowers the count, giving 1/2, and the comment above the decrement says an entry already marked is not counted again. The display therefore follows the same single count that the posting decision uses.

The former text is read from textFinish when progress starts, not written down as a constant. That keeps whatever the layout supplies and needs no knowledge of the resource behind it. It is safe to read there because both places that enable the button after a submit also restore the text first or in the same step, so a new submit never captures a leftover "2/3". The reply callback already treats textFinish as possibly null once the screen is gone, and an upload result can arrive just as late, so the two helpers that callbacks reach make the same check.

A failed upload does not advance the number. The count is lowered only on success, so with one failure out of three the button stops at 2/3 until the timeout restores it. That is honest, and it gives the author a hint about why nothing is happening. Ending the attempt early on such a failure is a separate decision about behaviour, and I leave it alone. The screen is opened by class through intents from the album screen and the start-activity manager, and nothing about that entry changes.

A test should pin down the sequence 0/3, 1/3, 2/3, 3/3 for three local images, and the restored text after a success, after an error reply and after message 1001. It should also check that a submit with no local images never alters the text, and that an upload result arriving after the timeout leaves it alone. A last case is a result delivered after the screen is destroyed, where the progress helpers must do nothing to the view. The header comment describes the submit flow, so it gains a sentence on the progress text.

@@ -6,7 +6,8 @@
  * confirm dialog guards deletion. Submitting validates the title and description and uploads each
  * "local" image. Each successful upload callback marks its entry "network" and counts down, and
  * the article is posted once none remain. A one-second timer reports failure if loading is still
- * shown 30 seconds after submit.
+ * shown 30 seconds after submit. While images upload, the text of textFinish shows how many of them
+ * are done; the server reply or the timeout puts the former text back.
  */
 package com.ixnefen.app.ui.activity.publish;
 
@@ -193,6 +194,8 @@
                                     }
                                     UtanLogcat.i("aaaaaaaaaaaaaa-->", imageInfoModel.toString());
                                 }
+                                // The loop has counted every local image, so the total is known.
+                                startUploadProgress(currentLocalImageNum);
                                 // With no local images the count is 0 and the article posts at
                                 // once. Otherwise this call does nothing, and the upload callbacks
                                 // post it.
@@ -554,6 +557,7 @@
                                         // count to 0 posts the article. An entry that an earlier
                                         // submit's upload already marked is not counted again.
                                         currentLocalImageNum--;
+                                        showUploadProgress();
                                         imageInfoDetailModel.setImgUrlType("network");
                                         imageInfoDetailModel.setImgUrl(uploadPublishImageModel.getSource());
                                         uploadArticle(currentLocalImageNum);
@@ -569,6 +573,52 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Number of local images in the running submit, shown as the total of the progress text; 0
+     * while no progress is shown.
+     */
+    private int uploadImageTotal = 0;
+    /**
+     * Text of textFinish before the progress replaced it; endUploadProgress puts it back.
+     */
+    private CharSequence finishLabel;
+
+    /**
+     * 开始显示图片上传进度
+     *
+     * @param imageTotal 本次提交需要上传的图片数
+     */
+    private void startUploadProgress(int imageTotal) {
+        // Nothing to upload means no progress, so the button keeps its text.
+        if (imageTotal <= 0) {
+            return;
+        }
+        finishLabel = textFinish.getText();
+        uploadImageTotal = imageTotal;
+        showUploadProgress();
+    }
+
+    /**
+     * 刷新图片上传进度, 例如 1/3
+     */
+    private void showUploadProgress() {
+        // The total is 0 once the submit has ended, so an upload that succeeds after the timeout
+        // leaves the text alone. The view is null once onDestroy has unbound the fields.
+        if (uploadImageTotal > 0 && null != textFinish) {
+            textFinish.setText((uploadImageTotal - currentLocalImageNum) + "/" + uploadImageTotal);
+        }
+    }
+
+    /**
+     * 结束图片上传进度, 恢复按钮文字
+     */
+    private void endUploadProgress() {
+        if (uploadImageTotal > 0 && null != textFinish) {
+            textFinish.setText(finishLabel);
+        }
+        uploadImageTotal = 0;
     }
 
     /**
@@ -651,6 +701,7 @@
                     // posts RefreshBlogEvent for listeners to refresh and closes the screen.
                     dismissLoading();
                     stopTimer();
+                    endUploadProgress();
                     // The view is null here once onDestroy has unbound the fields.
                     if (null != textFinish) {
                         textFinish.setEnabled(true);
@@ -732,6 +783,7 @@
                 case 1001:
                     dismissLoading();
                     textFinish.setEnabled(true);
+                    endUploadProgress();
                     UtanToast.toastShow(R.string.publish_article_fail);
                     break;
             }
